The failure-path tests for table edits only watch dialogs and toasts. They never check what the server actually stored. When a single row is saved while the ticket reload fails, the form submits an unchanged row, so the claim that the edit is kept despite the failed refresh is never tested. When the row update, or the batch update of the parts table, is refused with "服务器异常", nothing checks that the stored table is left alone. A client that wrongly writes, or wrongly reports success, would pass these tests. The failure tests should pin down the stored outcome as well.

aRowEditWhoseReloadFailsLeavesNoDialogOpen opens row 0 of the goods table in WorkFormInfo. It sets PASSPHRASEMA to "expired" and makes the ticket reload answer HTTP 500. Then it submits without touching a single field. The comment says "the edit is stored but its refresh fails", yet the test only waits for the toast and checks that both dialogs are closed. Because the form still holds the server's own values, the test could not tell a stored edit from a dropped one even if it read the store.

I want the first submit to carry a real change. The first test already shows how: it finds the quantity and line total EditTexts by their values "2" and "20.00" and sets the quantity to "3", which recomputes the line total to "30.00". I repeat that same lookup right after the form is built, using the same edits() walk over R.id.workorderlayout. That keeps both tests consistent, and any doubt about which field is which applies to both equally. After the toast, I read table("goods") and assert that g1 holds product_num "3" and product_sum "30.00". I also check totalSum. The first test's comment gives row 1 a line total of 20.00, so with row 0 at 30.00 the grand total must be "50.00", the same value the first test expects after its own edit.

The third submit in the same test is refused with "APIResult;03". Today it only asserts that the dialog reads "服务器异常" and that the form stays open. Since the form at that point just repeats what is already stored, a client that wrote the row anyway would go unnoticed. So just before that click, I take a snapshot with table("goods") and set the quantity to "4". That makes the line total "40.00" (4 × 10.00, the unit price being 30.00 / 3), and I assert it to make sure the field is still live. After the error text appears, I assert that the table equals the snapshot and that g1 still reads "3". table() returns a deep copy taken under the store lock, and Gson's JsonObject.equals compares members deeply, so comparing whole tables is sound and catches stray writes to any column, not just the quantity.

One edge worth thinking about is the second submit, whose reload works but whose column definitions fail with code 03. I keep the EditText references from the first lookup rather than searching again. The test only waits for that dialog to close, and the form probably does not rebuild its fields when the definitions cannot be loaded. The "40.00" check guards this: if the references had gone stale, that assertion would fail rather than let the store check pass vacuously. The snapshot is taken after the second submit has finished, so whatever it stored is already part of the baseline.

aReloadDropsTheSelectionAndFailedClaimsCloseTheDialog has the same gap in its last step. The batch update is routed to "APIResult;03", two clicks on select-all reselect the rows, and the claim hands back {"part":"硒鼓"}. The test then only waits for "服务器异常". I snapshot table("parts") right after installing that route and compare it after the error text shows. I also assert that p1 still has the part "新网卡" that the earlier, successful claim stored. So a refused batch must leave the earlier claim intact and must not write "硒鼓".

Concretely, the goods example works like this. Before this change, the first submit sends quantity 2 and the store holds 2 whether or not anything was written. After it, the store must read "3"/"30.00"/"50.00". On the refused third submit, the form asks for 4/40.00 and the store must still read 3. In the parts example, the refused batch carrying "硒鼓" must leave p1 as "新网卡".

I considered a shared helper for the value-based lookup. But the first test's loop keeps the last match, and a stricter helper would change that test's behaviour, which is not what this is about. I also considered asserting on the form's fields after the refusal. But nothing shows whether the form keeps or restores its input, and the store is what matters here.

The comments on the refused update and the refused batch both get extended to say that the store must stay as it was. No other test, helper or check is loosened.

@@ -162,6 +162,15 @@
         ListView list = rows(goods);
         list.getAdapter().getView(0, null, list).performClick();
         WorkFormInfo form = DetailScreen.keep(Robolectric.buildActivity(WorkFormInfo.class, shadowOf(goods).getNextStartedActivity()).setup()).get();
+        // As in the first test the quantity "2" and the line total "20.00" are found by their
+        // values; the quantity becomes 3 so the first submit carries a change the store can show.
+        EditText num = null, sum = null;
+        for (EditText e : edits(form.findViewById(R.id.workorderlayout))) {
+            if (e.getText().toString().equals("2")) num = e;
+            if (e.getText().toString().equals("20.00")) sum = e;
+        }
+        num.setText("3");
+        assertEquals("30.00", sum.getText().toString());
         APIddress.PASSPHRASEMA = "expired"; // the submit is refused with 02 and sent again
         // The ticket reload answers HTTP 500, so the edit is stored but its refresh fails.
         server.route("/osp2016/ticket/gnapi/getTicketInfo_v3.php", r -> { r.status = 500; return ""; });
@@ -172,6 +181,11 @@
         TestSupport.idleUntil(() -> "修改成功,网络异常未刷出新数据".equals(ShadowToast.getTextOfLatestToast()), 10000);
         assertFalse(first.isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The toast says the edit was stored although the reload failed; the store must hold it.
+        JsonObject stored = table("goods");
+        assertEquals("3", row(stored, 0, "g1").get("product_num").getAsString());
+        assertEquals("30.00", row(stored, 0, "g1").get("product_sum").getAsString());
+        assertEquals("50.00", stored.get("totalSum").getAsString());
 
         DetailRoutes.register(server); // the reload answers again; the field definitions fail
         // The reload works again but the column definitions are refused with code 03; the test
@@ -181,12 +195,17 @@
         Dialog second = ShadowDialog.getLatestDialog();
         TestSupport.idleUntil(() -> !second.isShowing(), 10000);
 
-        // The update itself is refused with 03; the dialog then reads "服务器异常" and the form must
-        // stay open.
+        // The update itself is refused with 03; the dialog then reads "服务器异常", the form must
+        // stay open and the store must keep the quantity 3 although the form now asks for 4.
         server.route("/osp2016/gnapi/updateTicketTable.php", r -> "APIResult;03");
+        JsonObject before = table("goods");
+        num.setText("4");
+        assertEquals("40.00", sum.getText().toString());
         form.findViewById(R.id.but).performClick();
         TestSupport.idleUntil(() -> "服务器异常".equals(dialogText()), 10000);
         assertFalse(form.isFinishing());
+        assertEquals(before, table("goods"));
+        assertEquals("3", row(table("goods"), 0, "g1").get("product_num").getAsString());
     }
 
     /**
@@ -227,14 +246,19 @@
         TestSupport.idleUntil(() -> !dialog.isShowing(), 10000);
         assertEquals("新网卡", row(table("parts"), 0, "p1").get("part").getAsString());
 
-        // The batch update is now refused, so the dialog must show "服务器异常".
+        // The batch update is now refused, so the dialog must show "服务器异常" and the store must
+        // stay as the earlier claim left it.
         server.route("/osp2016/gnapi/batchUpdateTicketTable.php", r -> "APIResult;03");
+        JsonObject before = table("parts");
         all.performClick();
         all.performClick();
         shadowOf(goods).clearNextStartedActivities();
         claim.performClick();
         shadowOf(goods).receiveResult(shadowOf(goods).getNextStartedActivity(), 60, new Intent().putExtra("frominfo", "{\"part\":\"硒鼓\"}"));
         TestSupport.idleUntil(() -> "服务器异常".equals(dialogText()), 10000);
+        JsonObject stored = table("parts");
+        assertEquals(before, stored);
+        assertEquals("新网卡", row(stored, 0, "p1").get("part").getAsString());
     }
 
     @Test
